When an AND or OR node has one constant side that does not decide the result, such as x AND TRUE or x OR FALSE, binding leaves the node unfolded and records nothing. The node is then logically the same as its other operand. Code that rewrites expressions cannot tell this case apart from one where neither side is constant, so it keeps a redundant node.

After binding, the node should report which operand it is equivalent to whenever the constant side is neutral for its operator. Constant folding itself must not change.

At the moment, `bind` reads the constant values of both operands. When both are constant, it folds them through `combine`. When only one is constant, it sets a constant value only in the absorbing cases: FALSE under And, and TRUE under Or. Every other single-constant case leaves nothing behind. UNKNOWN falls into that group, and so do the two neutral cases, TRUE under And and FALSE under Or. The comment in that branch already says that x OR FALSE still depends on x. That is right for folding, but the node is then equivalent to x, and nothing keeps that fact.

The cost is that a rewriter can see a constant operand and a non-constant node, but it does not know whether the node can be dropped. It would have to repeat the operator-and-value test itself, outside the class that owns the three-valued rules. The optimizer that merges IN comparisons already rebuilds LogicalExpression nodes from their parts. It is probably the kind of caller that would like to skip a node that adds nothing.

I want a small, read-only result of binding: the operand the node reduces to, or null when it reduces to nothing simpler. This fits next to the constant value that `bind` already computes. It uses the same inputs, `leftConst`, `rightConst` and `getLogicalOperator()`, and it is decided at the same moment. An alternative is to change `setConstantValue` semantics or to rewrite the tree inside `bind`. I reject that because other code relies on `getConstantValue` meaning "the whole node is this constant", and a bind step should not restructure its parent's tree. Exposing the operand lets the caller decide.

To keep the branch readable, I pull the existing absorbing condition into a private predicate. I keep its precedence exactly as written, because && binds tighter than || and the grouping stays the same. I pair it with an identity predicate: And with TRUE, or Or with FALSE. The else branch first tries the absorbing case and sets the constant as before. Otherwise, if the constant is the identity, it stores whichever operand is not constant. A public accessor returns that operand. I update the comment in the branch so that it also mentions the recorded operand.

Several edge cases need care. If both sides are constant, the node folds as before and no operand is recorded, since the constant value already says everything. UNKNOWN is neither absorbing nor identity, so x AND UNKNOWN records nothing. That is correct, because the result can be UNKNOWN or FALSE depending on x. Since `bind` may run more than once on the same node, I clear the stored operand right after storing the context. That way a stale operand cannot survive a rebind in which the constants changed. The stored operand is the node's own child, not a copy, so a caller that substitutes it does not lose bind state.

Here are two examples. Take `a AND TRUE`, with `a` not constant. Today `leftConst` is null and `rightConst` is TRUE. The absorbing test fails, no constant value is set, and nothing else is recorded. With the change, the constant value is still unset, and the simplified operand is `a`. Now take `b OR TRUE`. Both today and afterwards, the node's constant value becomes TRUE and the simplified operand stays null. For `TRUE AND FALSE`, `combine` still yields FALSE through `TriStateLogic.and`.

No existing result changes. `getConstantValue`, `isConstant`, `getConstantText`, `isTrueIfEmpty` and both constructors behave as they do now, and the new accessor is purely additive. Callers that never ask for it see no difference.

A test should cover the four single-constant combinations for each operator, TRUE and FALSE on the left and on the right. It should assert that absorbing cases set the constant and record no operand, and that identity cases record the correct non-constant side and set no constant. It should also check that UNKNOWN records nothing, that two constants record nothing, and that rebinding after the operands change clears a previously recorded operand.

@@ -13,6 +13,11 @@
 	 */
 	private boolean trueIfEmpty;
 	private BindContext context;
+	/**
+	 * The operand this node is equivalent to after binding, when the other operand is the identity
+	 * constant for the operator (TRUE under AND, FALSE under OR); null otherwise.
+	 */
+	private Expression simplifiedOperand;
 
 	public LogicalExpression(OperatorNode operator, Expression expression, JoinClause constant, boolean trueIfEmpty) {
 		super("LOGICAL", expression, operator);
@@ -43,6 +48,8 @@
 
 		// Stored before folding, because combine passes this context to the logic functions.
 		this.context = context;
+		// Cleared on every bind so a previous result cannot outlive a change of operands.
+		this.simplifiedOperand = null;
 
 		// calculate logical constants
 		ConstantValue leftConst = getLeft().getConstantValue();
@@ -52,10 +59,13 @@
 				setConstantValue(combine(leftConst, rightConst));
 			} else {
 				ConstantValue constant = leftConst != null ? leftConst : rightConst;
+				Expression other = leftConst != null ? getRight() : getLeft();
 				// For x AND FALSE the node becomes FALSE; x OR FALSE is not folded, because the
-				// result still depends on x.
-				if (getLogicalOperator() == LogicalOperator.And && constant.equals(TriStateLogic.FALSE) || getLogicalOperator() == LogicalOperator.Or && constant.equals(TriStateLogic.TRUE)) {
+				// result still depends on x. The node is then equivalent to x, which is recorded.
+				if (isAbsorbing(constant)) {
 					setConstantValue(constant);
+				} else if (isIdentity(constant)) {
+					simplifiedOperand = other;
 				}
 			}
 		}
@@ -80,6 +90,24 @@
 		return combine(l, r);
 	}
 
+	/**
+	 * Returns the operand this node reduces to after binding, or null when one side is not the
+	 * identity constant for the operator (TRUE under AND, FALSE under OR).
+	 */
+	public Expression getSimplifiedOperand() {
+		return simplifiedOperand;
+	}
+
+	/** FALSE under AND, TRUE under OR: the whole node takes this value. */
+	private boolean isAbsorbing(ConstantValue constant) {
+		return getLogicalOperator() == LogicalOperator.And && constant.equals(TriStateLogic.FALSE) || getLogicalOperator() == LogicalOperator.Or && constant.equals(TriStateLogic.TRUE);
+	}
+
+	/** TRUE under AND, FALSE under OR: the node is equivalent to its other operand. */
+	private boolean isIdentity(ConstantValue constant) {
+		return getLogicalOperator() == LogicalOperator.And && constant.equals(TriStateLogic.TRUE) || getLogicalOperator() == LogicalOperator.Or && constant.equals(TriStateLogic.FALSE);
+	}
+
 	@Override
 	public boolean isTrueIfEmpty() {
 		return super.isTrueIfEmpty() || trueIfEmpty;
